The comment module's login and link requests are taken on trust. A login with no tag crashes, and one with an unknown tag is recorded under whatever tag the previous login left behind. A login without a callback crashes when the result arrives, and one from a missing or closing screen still starts. Blank links and missing contexts go straight to the launcher.

Missing or unknown tags should count as comment logins. A login with no usable screen should be reported as cancelled and leave the recorded tag alone. An absent callback should be tolerated, and unusable links ignored. Valid requests must behave as today.

The listener registered here is the boundary between the comment module and the app, and two of its methods act on arguments they never look at. openScheme builds a SchemeBuilder from whatever url it receives and launches it with whatever context it receives. login compares the tag, writes a static field and starts the login flow. Neither has an answer for a request that cannot be carried out, so I want the bridge to settle those cases itself.

The tag is the worst of them, because one of its failures is silent. login calls loginTag.equals twice in an if and else-if chain with no final else. A null tag therefore throws a NullPointerException on the first comparison. A tag that is neither LOGIN_TAG_COMMENT nor LOGIN_TAG_LIKE falls through both branches, and LoginConfig.loginTag keeps its earlier value. The existing comment even says so, which makes it a known gap and not a surprise.

A concrete sequence shows the effect. A like login sets LoginConfig.loginTag to "zan_title". Later the module asks for a login with the tag "reply", which I assume here matches neither constant. Under the present code the field still reads "zan_title" when startLogin runs, so the second login looks like a like. Under the new code it reads "br_comment". With null in place of "reply", the present code throws before startLogin, while the new code again stores "br_comment" and proceeds.

I considered clearing the field for an unknown tag. That swaps a wrong value for one that the readers of LoginConfig.loginTag may not expect, and how they treat a null would have to be checked first. I also considered refusing the login, but a user who wants to sign in should not be stopped by a label. Every request through this listener comes from the comment module, so "br_comment" is a truthful general answer, and it is a value the app already uses.

That choice makes the mapping simple. Only the like tag needs its own comparison, and everything else, including the regular comment tag, resolves to the comment value. Writing the comparison with the constant on the left also makes null an ordinary non-match. The two recognised tags keep exactly the strings they map to now. I give those strings names beside each other at the top of the class, so the fallback is visibly the same value as the regular comment case.

The context is the second problem in login. It goes to LoginFlow.startLogin unexamined, so a null context or an Activity that is already finishing still begins a login. At best the user probably gets a login page for a screen they have just left; at worst the flow fails on the null. The module has a callback for a login that does not happen, onLoginCancel, so that is the natural way to report it. Returning silently would leave the module waiting for a result that never comes.

The order of these steps matters. The screen test has to come before the assignment to LoginConfig.loginTag, otherwise a login that never starts would still overwrite the recorded tag. That would be the same kind of misleading leftover I am trying to remove. So an unusable context leads to a cancel and an early return, with neither the static field nor the login flow touched.

Deciding whether a context is usable takes more than an instanceof test on the argument. A view often holds a themed wrapper around its Activity, so I follow getBaseContext through each ContextWrapper until an Activity turns up, and then ask isFinishing. If the chain ends in a non-null context without meeting an Activity, as with an application context, the login goes ahead as it does now. A null argument, or a wrapper with nothing inside, counts as unusable.

The header comment says context checks are forwarded to an app class, so reusing that check is an obvious alternative. I hold back because its answer for an application context would have to be confirmed. If it says no, logins that start today would turn into cancels. A small test in this class lets me refuse only the cases I mean to refuse.

The callback is the third argument to settle. Both onSuccess and onCancel dereference loginCallback directly, so a null one is harmless until the user finishes or abandons the login and then throws at that moment. A caller that passes no callback has no interest in the result, so I skip the relay and let the login itself run. The early cancel needs the same condition. I see no reason to reject such a login up front, since signing in is still useful without a listener.

For openScheme the rule is deliberately narrower. A null, empty or whitespace-only url has nothing to open, and a null context has nowhere to launch from, so those return without doing anything. The method has no callback and returns void, so there is nobody to tell. I do not apply the finishing test here, because opening a link while closing the current screen is a reasonable thing to do and works through the same call now. A url of two spaces currently reaches SchemeBuilder as it is; afterwards it stops before that. A non-blank url is passed on untrimmed.

The comments have to follow. The one saying that loginTag must not be null and that other tags leave the old value becomes false, and the relay comment needs to allow for an absent callback. The header should mention the refused requests too. One consequence for the module is that onLoginCancel can now arrive before login returns. That is probably fine for a cancel handler, but it is worth checking. The application calls CommentBridge.register() with no arguments, and that call is unaffected.

Tests should capture the registered listener and pin the stale tag first: set LoginConfig.loginTag to "zan_title", log in with an unknown tag, and expect "br_comment". The same should hold for null, while the like tag must still give "zan_title". With a finishing Activity, bare and wrapped, I expect one onLoginCancel, no started login and an unchanged tag. An application context must still reach the flow. A null callback should survive both outcomes, and blank links should launch nothing.

@@ -2,11 +2,14 @@
  * Connects the comment module to the app by registering a CommentManager listener. The listener
  * forwards scheme launches, uid lookups, context checks, login, session failure and image-loader
  * setup to app classes. Image upload always throws, while URL handling, prepare, the observer
- * methods and the share calls do nothing.
+ * methods and the share calls do nothing. Scheme launches without an address or a context are
+ * ignored, and logins without a usable screen are reported to the module as cancelled.
  */
 package com.baidu.drama.app.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.drama.app.login.LoginConfig;
 import com.baidu.drama.app.login.LoginFlow;
@@ -23,6 +26,10 @@
 
 public class CommentBridge {
 
+    // Values of LoginConfig.loginTag for logins that start in the comment module.
+    private static final String COMMENT_LOGIN_TAG = "br_comment";
+    private static final String LIKE_LOGIN_TAG = "zan_title";
+
     public static void register() {
         CommentManager.getInstance().setListener(new CommentManager.CommentListener() {
             @Override
@@ -31,6 +38,11 @@
 
             @Override
             public void openScheme(String url, Context context) {
+                // Without an address there is nothing to open, and without a context nowhere to
+                // open it from. A finishing screen may still launch, so it is not refused here.
+                if (isBlank(url) || context == null) {
+                    return;
+                }
                 new SchemeBuilder(url).launch(context);
             }
 
@@ -65,26 +77,31 @@
 
             @Override
             public void login(final Context context, final String loginTag, final LoginCallback loginCallback) {
-                // loginTag must not be null. The comment and like tags map to the login tags
-                // shown, and any other tag leaves the static LoginConfig.loginTag at its previous
-                // value.
-                if (loginTag.equals(CommentManager.LOGIN_TAG_COMMENT)) {
-                    LoginConfig.loginTag = "br_comment";
-                } else if (loginTag.equals(CommentManager.LOGIN_TAG_LIKE)) {
-                    LoginConfig.loginTag = "zan_title";
+                // A login without a usable screen is not started and counts as cancelled. This is
+                // checked first so that such a request leaves LoginConfig.loginTag alone.
+                if (!canHostLogin(context)) {
+                    if (loginCallback != null) {
+                        loginCallback.onLoginCancel();
+                    }
+                    return;
                 }
+                LoginConfig.loginTag = resolveLoginTag(loginTag);
                 // The app's LoginCallback is written fully qualified because the comment module's
                 // LoginCallback is imported under the same simple name. Success and cancel are
-                // relayed to the module's callback.
+                // relayed to the module's callback if it passed one.
                 LoginFlow.startLogin(context, new com.baidu.drama.app.login.LoginCallback() {
                     @Override
                     public void onSuccess() {
-                        loginCallback.onLoginSuccess();
+                        if (loginCallback != null) {
+                            loginCallback.onLoginSuccess();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        loginCallback.onLoginCancel();
+                        if (loginCallback != null) {
+                            loginCallback.onLoginCancel();
+                        }
                     }
                 });
             }
@@ -119,4 +136,31 @@
         });
     }
 
+    // Maps a tag of the comment module to the app's login tag. Every request comes from the
+    // comment module, so a missing or unknown tag counts as a comment login.
+    private static String resolveLoginTag(String loginTag) {
+        if (CommentManager.LOGIN_TAG_LIKE.equals(loginTag)) {
+            return LIKE_LOGIN_TAG;
+        }
+        return COMMENT_LOGIN_TAG;
+    }
+
+    // Returns false for a missing context and for one that belongs to a finishing Activity, also
+    // when the Activity is wrapped. Contexts without an Activity, such as the application
+    // context, are accepted.
+    private static boolean canHostLogin(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
